A message that parses fine and has a valid op code is still reported as a JSON parse error whenever the delivery's own onMessage throws. The listener then gets a misleading onSendDataError for a message it already received. Only real parse failures should be reported as parse errors.

In handleMessage, one try block covers three things: the Gson parse, the op-code check, and the final call to listener.onMessage(message, packet). The catch takes any Exception, wraps the raw text, sets CODE_JSON_ERROR and calls handleError, which reports it through onSendDataError. So any exception that escapes the delivery's onMessage, such as a bug in a downstream handler, comes back to the same delivery as a "parse error". The listener ends up with two callbacks for one message: onMessage, then onSendDataError with the parse-error description and the handler's exception as cause.

Take the input {"op":1001}, where onMessage throws an IllegalStateException. Today it gives onMessage followed by onSendDataError with error code 11 and the JSON-error text. After the fix, onMessage is called once and the IllegalStateException propagates to whoever drives the dispatcher, which is probably the socket library. The input {"op":5} is unchanged: error code 12, no onMessage. Empty input is unchanged too: Gson returns null, packet.op throws inside the try, and the result is code 11.

I keep the parse and the op check inside the try. The comment there relies on the null packet throwing at packet.op, and I want empty input to keep reaching CODE_JSON_ERROR without a separate null branch. The op-error branch now returns right after handleError. The catch block also ends with a return, so after the try statement packet is definitely assigned and onMessage can be called there. Java accepts the declaration without an initializer. I could pull the op check out of the try as well, but that would re-indent the whole branch for no change in behaviour on valid input, so I leave it.

A test should feed a valid op with a delivery whose onMessage throws. It should assert that onSendDataError is never called and that the exception reaches the caller. A second test should confirm that malformed JSON and empty input still produce code 11, and that an out-of-range op still produces code 12 with the packet as payload.

@@ -30,10 +30,11 @@
 
     @Override
     public void handleMessage(String message, ResponseDelivery listener) {
+        Packet packet;
         try {
             // Gson returns null for empty input, so packet.op then throws and the text is reported
             // as CODE_JSON_ERROR.
-            Packet packet = new Gson().fromJson(message, Packet.class);
+            packet = new Gson().fromJson(message, Packet.class);
             // 判断op码是否正确
             if (packet.op < 1000 || packet.op >= 2000) {
                 ErrorResponse response = ResponseFactory.createErrorResponse();
@@ -45,8 +46,7 @@
                 response.setResponseData(request);
                 response.setPayload(packet);
                 handleError(response, listener);
-            } else {
-                listener.onMessage(message, packet);
+                return;
             }
         } catch (Exception e) {
             ErrorResponse response = ResponseFactory.createErrorResponse();
@@ -56,7 +56,11 @@
             response.setErrorCode(CODE_JSON_ERROR);
             response.setCause(e);
             handleError(response, listener);
+            return;
         }
+        // Only parsing is guarded above; a failure inside the delivery's own onMessage is not a
+        // parse error and must not be reported as one.
+        listener.onMessage(message, packet);
     }
 
     @Override
